The management page reads the account id and the account name only once, when it is first created. If the user logs out and logs in as someone else while the main screen stays in memory, the page still shows the old account name. It also keeps asking about permissions for the old account id, so the tiles grant or refuse access based on the wrong user. The page should always reflect the login that is currently stored. That should hold when the user returns to it and when the stored login changes while it is showing, without recreating the fragment.

Today `onCreate` fills `userid` from `sp.getString("id", "")` and never touches it again. `init` reads `sp.getString("username", "")` and writes it into `tev_showlogin`. `init` only runs the first time `onCreateView` inflates the cached root view, because of the `view == null` check. The comment in `onCreate` already admits the gap: a later login is not seen until the fragment is recreated. Every tile except the follow-up list goes through `enterActivity`, which hands `userid` to `AccessUtil.hasTheAccess`. A stale id therefore decides what the next person may open, and the header names someone who is no longer logged in.

The cause is that both values are copied out of the preferences at a single point in the lifecycle. A fragment hosted as a tab in the main activity can live for a long time. The login itself is probably handled by another activity that writes "id" and "username" into the "Jiancai" preferences. So the fragment needs to read them again at the moments when they can have changed.

I want one small private method, `refreshLogin`, that reads both keys and updates `userid` and the header text. It is called from three places. The first is `init`, replacing the inline read there, so the first display is unchanged. The second is `onResume`, which covers coming back from a login screen or any other activity. The third is a `SharedPreferences.OnSharedPreferenceChangeListener`, which covers a login that changes while the page is on screen. The listener reacts only to the "id" and "username" keys, so unrelated writes to the same file do not cause redundant work. `onCreate` keeps its initial read of `userid`, so the value is set before any view exists, just as today.

I considered simply reading `sp.getString("id", "")` inside `enterActivity` right before the access check. That fixes the permission side but leaves the header showing the old name. It also scatters the knowledge of the two keys across more places. Re-reading in `onResume` alone would miss a change made while the fragment stays resumed. The listener alone would miss changes made while it is unregistered. Using both is cheap and covers both windows.

The listener is registered in `onResume` and unregistered in `onPause`. That ties it to the time the page is visible, and the fragment does not stay subscribed forever after it is gone. `SharedPreferences` keeps its listeners only weakly, so the listener must live in a field rather than as an anonymous object passed inline. Otherwise it could be collected and silently stop firing. I create it once in `onCreate` so that register and unregister always act on the same instance.

`sp` is static and is reassigned in every `onCreate`. `getSharedPreferences` with the same name returns the same object within a process, so registering on one assignment and unregistering on a later one still acts on the same preferences. I leave the static field as it is, since other code may read `Management_fragment.sp`. `onResume` and `onPause` call through to `super`, so whatever `BaseFragment` does there still happens.

The header update is guarded by `tev_showlogin != null`. `onCreate` runs before any view exists, and `refreshLogin` must be safe wherever it is called. In practice `onResume` follows `onCreateView`, so the text view is normally set by then. Callbacks come on the main thread for normal `commit`/`apply` use, so touching the `TextView` from the listener is fine. If the id and the name are removed entirely, `userid` becomes "", the same default `onCreate` uses today, and the header becomes empty rather than keeping a departed user's name.

Take an example. The page is created while "id" is "12" and "username" is the first user's name. That user logs out in another activity, and a second user logs in, writing "id" = "34". Under the present lines, returning to the main screen shows the first name, and tapping the order tile calls `hasTheAccess("12", "订单管理", context)`. Under the new lines, `onResume` runs `refreshLogin`, so `userid` is "34" and the header shows the second name. The same tap then checks "34". If the write happens while the page is already resumed, the listener sees key "id" and does the same refresh immediately.

Nothing a caller would notice changes beyond that. The main activity still instantiates the class by reflection through its fragment array, and the public fields `flag`, `userid` and `shname` and the static `sp` keep their names and types. The comment in `onCreate` that says a later login is not seen becomes false, so I rewrite it to describe the refresh. The click handling, the "access" extra and the follow-up tile stay exactly as they are.

A test should pin down three things. The first is that a change to "id" made while the fragment is resumed is reflected in `userid` before the next access check. The second is that a change made while the fragment is paused is picked up on the next `onResume`. The third is that after `onPause` the listener no longer updates the fragment. A check that writing an unrelated key leaves `userid` untouched would guard the key filter.

@@ -42,6 +42,8 @@
 	private AlertDialog mAlertDialog;
 	private Intent mIntent;
 	private AccessUtil au;
+	// 监听登录信息变化；SharedPreferences只弱引用监听器，所以必须保存在字段中
+	private SharedPreferences.OnSharedPreferenceChangeListener loginListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,18 @@
 		sp = context.getSharedPreferences("Jiancai", Context.MODE_PRIVATE);
 
 
-		// userid is read once at creation and is "" when no id is stored. A later login is not
-		// seen until the fragment is recreated.
+		// userid is "" when no id is stored. It is read again on every onResume and whenever the
+		// stored login changes, so a later login is seen without recreating the fragment.
 		userid=sp.getString("id", "");
+
+		loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("id".equals(key) || "username".equals(key)) {
+					refreshLogin();
+				}
+			}
+		};
 
 		ExitApplication.getInstance().addActivity(getActivity());
 
@@ -79,13 +90,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录信息可能在其他页面被修改，回到本页时重新读取
+		refreshLogin();
+		sp.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(loginListener);
+	}
+
 
 	public void init() {
 
-		String name = sp.getString("username", "");
-
 		tev_showlogin = (TextView) view.findViewById(R.id.tv_loginname);
-		tev_showlogin.setText(name);// 账号名称
+		refreshLogin();// 账号名称
 
 
 
@@ -107,6 +130,16 @@
 		imgkc.setOnClickListener(this);
 		imgsp.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 从sp重新读取当前登录的账号id和账号名称，并更新管理页顶部的账号名称显示
+	 */
+	private void refreshLogin() {
+		userid = sp.getString("id", "");
+		if (tev_showlogin != null) {
+			tev_showlogin.setText(sp.getString("username", ""));
+		}
 	}
 
 	@Override
